Changing the password when the saved login info is missing gives the user a misleading message. The request still goes out, with an empty body, and the user then sees either "更新失败" or "网络操作失败". Neither tells them the real cause, which is that their login has to be renewed. Their network is fine and their new password is valid.

When no login info is stored, the screen should not contact the server at all. It should close the progress dialog, allow another submit, and tell the user plainly that their login has expired and they need to log in again.

Today submitUpdate loads the saved login info through LoginManager.loadLoginInfo(apiClient.context). It builds the request body only when that result is not null. When the result is null, bodyString stays null and apiClient.post(urlString, bodyString) runs anyway. The file's own comment says so: the body stays null and is still posted. What the user sees then depends only on how the server and the client treat an empty post, and that has nothing to do with the real problem.

Take the case where loginInfo is null. With the present lines, the post goes out with a null body. Suppose the server answers with some JSON whose r_code is non-zero, which is probably what happens when the token fields are missing. Then the handler receives 444 and the user reads "更新失败". Suppose instead post returns null, or the reply is not JSON. Then the code becomes 333 and the user reads "网络操作失败". Both messages point the user the wrong way. The first suggests the password was refused. The second suggests the connection is broken. Either one invites a retry that fails the same way every time, because nothing on this screen can restore the missing login token.

The cause is simple. The missing-login state is detected, since the null check is already there, but it is never reported. The thread reports back only through the three existing codes. So a missing login has no code of its own and lands in whichever bucket the server's reaction happens to pick.

I want to detect it where it is already checked and report it separately. Right after loading the login info, if loginInfo is null, submitUpdate sends a new code, 555, to the handler and returns without building a body or calling post. When loginInfo is present, the body is built exactly as before. The fields and their order stay the same: u_id, u_dc_l, u_dc_s, u_pwd_new. So the protocol does not change. Because of the early return, bodyString can be declared and assigned in one step and the inner if goes away. The comment about the body staying null becomes false and has to go.

With the new lines, the same null-login case gives this: submitUpdate sends 555 and returns, and no network traffic happens. The handler clears submitting, dismisses the progress dialog and shows "登录信息已失效，请重新登录" for a long toast. The activity stays open, so the user still has their typed entries.

When login info is present, nothing changes. For example, if the server replies {"r_code":0}, the handler still gets 222, saves ac.password and a fresh session through LoginManager, and finishes the activity. If the server replies {"r_code":3}, the handler still gets 444 and "更新失败".

I considered catching the missing login earlier, in the submit click, before the progress dialog appears and before the RSA encryption. That would avoid showing a dialog for a moment. But the check runs on apiClient.context today, and I would be calling loadLoginInfo with a different argument from the UI thread. The load might also touch storage that the click handler is better off not touching. Keeping the check in the thread, where the info is already loaded, reuses the existing call unchanged and keeps all results flowing through the handler. So the bookkeeping for submitting and the dialog stays in one place.

I also considered handling 555 by finishing the activity, as 222 does. I decided against it. There is probably no login screen this activity knows how to open. Closing silently would hide the message behind the previous screen, and leaving the fields intact costs nothing. The new case mirrors 444 and 333: reset submitting, dismiss the dialog if there is one, then show the toast. This matters because the click handler refuses a second submission while submitting is true. If the new code did not reset it, the button would be dead for the rest of the activity's life.

The class header comment lists the codes the thread sends, so it needs 555 added. The note above the switch explains what each code means, so it needs the new meaning added too. Any other code still falls through to super.handleMessage, and the existing three cases are untouched. The UpdatePwdThread caller still just calls submitUpdate with the activity, so its signature and the way it reads encryptedPassword and handler stay the same.

A test should pin down several things. With no saved login info, apiClient.post is never called, and the handler receives exactly one message, 555. After that message, submitting is false, the dialog is dismissed, and the activity has not finished. With login info present, the body string matches the current field layout exactly, and the 444, 222 and 333 paths behave as before, including a malformed reply still producing 333.

@@ -3,7 +3,8 @@
  * of 6 to 16 with only ASCII letters and digits, and compares the two entries. It then
  * RSA-encrypts the password into encryptedPassword and starts an UpdatePwdThread. submitUpdate
  * builds the POST from the login token and the ciphertext, waits for the reply, and reports only
- * by sending codes 444, 222 or 333 to handler. handleMessage then clears submitting, closes the
+ * by sending codes 444, 222 or 333 to handler; when no login info is saved it sends 555 instead
+ * and makes no request at all. handleMessage then clears submitting, closes the
  * progress dialog and reacts on the handler's thread. The submitting flag, shared by the click and
  * the handler, stops a second tap from starting another request while one is pending.
  */
@@ -92,8 +93,9 @@
                 Log.v("mds",value);
                 return;
             }
-            // 444 is a non-zero r_code from the server, 222 is success, and 333 covers both a null
-            // reply and a parse error; any other code goes straight to super.handleMessage.
+            // 444 is a non-zero r_code from the server, 222 is success, 333 covers both a null
+            // reply and a parse error, and 555 means no saved login info so nothing was sent;
+            // any other code goes straight to super.handleMessage.
             switch (msg.what){
                 case 444://密码修改失败
                     ac.submitting=false;
@@ -126,6 +128,16 @@
                         ac.progressDialog.dismiss();
                     }
                     Toast.makeText(ac,"网络操作失败",Toast.LENGTH_LONG).show();
+                    break;
+                // No request was made; the screen stays open with the entries kept, and the user
+                // is told to log in again rather than that the update or network failed.
+                case 555://登录信息失效
+                    ac.submitting=false;
+                    if(null!=ac.progressDialog)
+                    {
+                        ac.progressDialog.dismiss();
+                    }
+                    Toast.makeText(ac,"登录信息已失效，请重新登录",Toast.LENGTH_LONG).show();
                     break;
             }
             super.handleMessage(msg);
@@ -258,15 +270,18 @@
         String encryptedPassword=updatePwd.encryptedPassword;
         //读取登陆信息
         SavedItem loginInfo= LoginManager.loadLoginInfo(apiClient.context);
+        // Without saved login info there is no token to send, so no request is made; 555 lets
+        // the handler ask the user to log in again instead of posting an empty body.
+        if(loginInfo==null)
+        {
+            //555代表登录信息失效
+            updatePwd.handler.sendEmptyMessage(555);
+            return;
+        }
         //请求体
-        String bodyString = null;
-        // Without saved login info, the body stays null and is still posted.
-        if(loginInfo!=null)
-        {
-            // Fields: the login mobile as u_id, the saved timestamp and label as the token pair,
-            // and the RSA ciphertext as u_pwd_new.
-            bodyString= "u_id=" + userName + "&u_dc_l=" + loginInfo.timestamp + "&u_dc_s=" + loginInfo.label + "&u_pwd_new=" + encryptedPassword;
-        }
+        // Fields: the login mobile as u_id, the saved timestamp and label as the token pair,
+        // and the RSA ciphertext as u_pwd_new.
+        String bodyString= "u_id=" + userName + "&u_dc_l=" + loginInfo.timestamp + "&u_dc_s=" + loginInfo.label + "&u_pwd_new=" + encryptedPassword;
          // post returns the reply body as a string; null is treated as a network failure below.
          String json=apiClient.post(urlString,bodyString);
         //null代表网络请求失败
